When the message box signals a push-message change while the conversation list is not paused, this plugin does nothing with it: only a paused list gets marked for an update. A screen that wants to react at once, for example by reloading or moving a badge, has no way to learn of the change from the plugin. Let a host that sets up the plugin optionally be told of each such change, along with the presenter it concerns, and never after that presenter is destroyed. Hosts that do not ask for this must see no difference, and paused lists keep being marked as today.

The observer's onChange resolves its weak reference and, if the presenter is still there, calls onPushStateChanged. That method has a single branch: if isPaused() is true it calls setNeedUpdate(true). With isPaused() false it falls straight through. So the plugin receives every change the message box signals, but a change that arrives while the presenter is not paused leaves no trace here.

For a paused list that is sensible, because the mark is there to be picked up later. For a list that is on screen there is no later moment in these lines that recovers the change. Something else in the program may refresh the visible list by its own route, and that is probably why the branch is written this way. Still, a host that relies on this plugin for push changes has nothing to hook into.

The most direct answer would be to have the presenter reload by itself whenever a change arrives in the foreground. I don't want that. The file's header says requestUpdate asks the message box to load push messages asynchronously, and such a load may well signal another change when it finishes. Reloading unconditionally from the observer could then feed itself. It would also alter what every existing host gets, and the plugin cannot tell whether a given screen wants a reload, a badge or nothing at all.

Calling setNeedUpdate(true) regardless of the paused state is the other option the code suggests. It would be a one-line change, but it only moves the mark: nobody is told anything at the time of the change, and a visible list would carry a pending update it does not carry today. Whatever the base presenter does with that flag while running would have to be checked first. An opt-in listener avoids both questions and leaves the decision with the host.

The option belongs on the plugin, since that is the object a host hands over and the one that builds presenters in createConversationPresenter. I take it as a constructor argument and keep it in a final field, so a plugin cannot change its mind between two presenters. HermesHomeFragment names this plugin by its class, so it is probably instantiated reflectively without arguments. Declaring any constructor removes the implicit one, which means I have to write out a public no-argument constructor that passes null. A host that works with classes can still use the option through a small subclass whose own no-argument constructor supplies the listener.

The callback is given the ConversationPresenter. One plugin can create several presenters, so a bare notification would leave the listener guessing which list is meant. Passing the presenter also gives the host a natural thing to act on if it wants a reload. Because a reload may signal a further change, I say so in the interface's documentation; a listener that reloads on every call needs to know it.

I keep onPushStateChanged exactly as it is and put the notification in a separate onPushMessageChanged, which the observer calls instead. The reason is that onPushStateChanged has callers that are not reporting a change: the header notes that doUpdate repeats the paused check after the base update. If the listener were called from there, a plain update would look like a new push message. With the split, only a real signal from the message box reaches the host, while the marking logic stays in one place and is still run first on every signal.

Destruction needs care. The observer is built with a Handler, so a change can already be queued on that thread when onDestroy unregisters it, and it is then delivered afterwards. The weak reference does not help, as the presenter may not have been collected yet. I therefore clear the presenter's listener field in onDestroy, right after unregistering. That gives the null check a double role, covering both a host that gave no listener and a presenter that is finished, and it stops a destroyed presenter from keeping the host's listener reachable. This assumes onDestroy runs on the thread that created the presenter, which is probably the main thread.

Take a presenter whose isPaused() is false and one signalled change. Under the present lines onChange reaches onPushStateChanged, the condition fails, and nothing happens. Under the new lines the same check fails in the same way, then the listener is called once with that presenter; with three signals it is called three times. If the plugin came from the no-argument constructor, the field is null and the result is again nothing.

Now take isPaused() true with a listener set. Today setNeedUpdate(true) is called, and under the new lines it is called just the same, while the listener stays silent because the mark already covers the change. One detail deserves mention: "not paused" is not quite the same as "visible". Depending on how the base class starts out, a presenter that has not been resumed for the first time may count as not paused. I word the documentation in terms of paused so it promises no more than the check delivers.

A test should pin down four things. A change while not paused calls the listener once with the right presenter. A change while paused marks the update and does not call it. A change delivered after onDestroy does not call it. An update through doUpdate alone never calls it. It is also worth asserting that the class can still be created reflectively without arguments, since that is easy to break later. The header comment describes which method the observer calls, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Marks the conversation list as needing an update whenever the message box signals a push-message
- * change while the presenter is paused. The presenter registers a content observer on construction
- * and unregisters it in onDestroy. The observer holds the presenter only through a WeakReference
- * and calls onPushStateChanged on each change. requestUpdate asks the message box to load push
- * messages asynchronously, and doUpdate repeats the paused check after the base update.
+ * change while the presenter is paused. A change signalled while it is not paused goes to the
+ * listener given to the plugin, if there is one. The presenter registers a content observer on
+ * construction and unregisters it in onDestroy. The observer holds the presenter only through a
+ * WeakReference and calls onPushMessageChanged on each change. requestUpdate asks the message box
+ * to load push messages asynchronously, and doUpdate repeats the paused check after the base
+ * update.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -16,9 +18,41 @@
 
 public class ConversationMsgPushPluginImpl implements ConversationPlugin {
 
+    /**
+     * Told of push-message changes that a paused check alone would let pass.
+     */
+    public interface OnPushMessageChangeListener {
+
+        /**
+         * Called on the thread that created the presenter, once for each change signalled while
+         * the presenter is not paused, and never after the presenter is destroyed. Reloading the
+         * push messages from here may itself signal a further change.
+         *
+         * @param presenter the presenter that received the change
+         */
+        void onPushMessageChanged(ConversationPresenter presenter);
+    }
+
+    private final OnPushMessageChangeListener mPushMessageChangeListener;
+
+    /**
+     * Creates the plugin without a listener. Hosts that name the plugin by its class rely on this
+     * constructor.
+     */
+    public ConversationMsgPushPluginImpl() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of changes signalled while a presenter is not paused, or null for none
+     */
+    public ConversationMsgPushPluginImpl(OnPushMessageChangeListener listener) {
+        mPushMessageChangeListener = listener;
+    }
+
     @Override
     public ConversationPresenter createConversationPresenter(ConversationViewer viewer, ConversationContext conversationContext) {
-        return new ConversationMsgPushPresenter(viewer, conversationContext);
+        return new ConversationMsgPushPresenter(viewer, conversationContext, mPushMessageChangeListener);
     }
 
     private static class ConversationMsgPushPresenter extends AbstractConversationPresenter {
@@ -30,9 +64,15 @@
          */
         private boolean mPushObservered;
         private ConversationContext mConversationContext;
+        /**
+         * Null when the host gave no listener, and after onDestroy.
+         */
+        private OnPushMessageChangeListener mPushMessageChangeListener;
 
-        ConversationMsgPushPresenter(ConversationViewer viewer, ConversationContext conversationContext) {
+        ConversationMsgPushPresenter(ConversationViewer viewer, ConversationContext conversationContext,
+                                     OnPushMessageChangeListener listener) {
             mConversationContext = conversationContext;
+            mPushMessageChangeListener = listener;
             // The no-argument Handler uses the constructing thread's looper, which is where
             // onChange is delivered.
             mPushMessageEntreObserver = new InnerWeakPushObserver(new Handler(), this);
@@ -50,6 +90,8 @@
         @Override
         public void onDestroy() {
             unregisterPushObserver();
+            // A change already queued on the handler can still be delivered after unregistering.
+            mPushMessageChangeListener = null;
         }
 
         private void registerPushObserver() {
@@ -70,6 +112,16 @@
         protected void doUpdate() {
             super.doUpdate();
             onPushStateChanged();
+        }
+
+        /**
+         * Handles a change signalled by the message box, as opposed to a mere paused check.
+         */
+        void onPushMessageChanged() {
+            onPushStateChanged();
+            if(!isPaused() && mPushMessageChangeListener != null) {
+                mPushMessageChangeListener.onPushMessageChanged(this);
+            }
         }
 
         void onPushStateChanged() {
@@ -96,7 +148,7 @@
             // then ignored.
             ConversationMsgPushPresenter presenter = mWeakReference.get();
             if(presenter != null) {
-                presenter.onPushStateChanged();
+                presenter.onPushMessageChanged();
             }
         }
 
